When a request goes out without a callback, its outcome is nearly invisible. A server that answers 404 or 503 leaves no trace in the log, and neither does a redirect that makes the client drop the posted form. A failed connection logs only the URL and the exception's message, which can be null, so one lost event looks like any other.

Please make these cases diagnosable from the log: what was sent, which ad event it was, how long it took and what went wrong. Never log posted values from general posts. Successful requests should stay silent, and what goes over the wire must not change.

The default callback in send is the only observer of any request whose caller passes null. Its onFailure writes one line made of request.url() and e.getMessage(), and its onResponse closes the response without looking at it. For OkHttp, onFailure means that no response arrived at all. A 404 or a 503 is a response, so it lands in onResponse and disappears.

Take an ad event with adType 4, channel c1 and placeId p7, answered with 503. Under the present lines nothing is logged, and the event is lost as quietly as if it had been accepted. Under the new lines the log reads POST, the URL, then (adType=4 channel=c1 placeId=p7) after 85 ms: HTTP 503, where the 85 is just whatever time has passed. That line is enough to tell which event went missing and why.

The failure line has its own gaps. A timeout whose message is "timeout" currently gives the URL, a colon and timeout. An IOException created without a message gives the URL followed by the word null. Appending the exception itself uses toString, so the first case becomes java.net.SocketTimeoutException: timeout, and the second at least names its class. This does alter the text of an existing log line, which the task asks for. The tag stays httpresponse, so anyone filtering on it still finds these lines.

A redirect is the subtler case. OkHttp follows a 302 on a POST with a GET that carries no body, so the final answer can be a 200 although the redirect target never got the form. Checking isSuccessful alone would miss it. response.request() is the request that led to the final response, so comparing its method with the one originally sent reveals the loss. The line then says HTTP 200 after redirect to GET and the new URL, form dropped. A plain GET that is redirected and ends in success loses nothing and stays silent.

The event's identity has to come from trackError, because by the time send runs it only has a built Request, and digging fields back out of a FormBody there would be roundabout. So trackError builds a short detail string and hands it over beside the request. I use the raw channel and placeId there and not the text(...) form, so a missing id shows up as placeId=null in the log. The form itself is still built exactly as today. The errorCode joins the detail under the same null check that guards the form field, and since trackEvent delegates with null, its lines simply lack it. The comment in trackEvent should say that too.

For post, the parameters are an arbitrary map and the values may be things that do not belong in a log. The field names are safe enough and usually reveal which kind of request it was, so the detail there is params.keySet() and nothing more. With a caller's callback in place the detail is never used, and the cost is one small string.

I considered wrapping the callers' callbacks as well, so that every request gets logged. I leave that out: a caller that supplies a callback receives the failure and the response itself, and probably already reports them, so a wrapper would risk duplicate lines. The gap is in requests that nobody watches, and the default callback is where they all end up.

I also considered logging the start of an error body. That would mean reading from the connection inside the callback, handling a second IOException there and choosing a size limit, and the text might hold something unsuitable for a log. The status code together with the event's identity answers the first question a maintainer has, so the body remains unread.

The elapsed time helps to separate an immediate refusal from a slow timeout. I take System.nanoTime() before enqueue, which means that the figure includes any wait for a free dispatcher thread. That is the delay the event really experienced, and a comment should say so to keep anyone from reading it as pure network time. nanoTime also does not jump when the device clock is adjusted.

Order matters in onResponse. Closing the response first keeps the present guarantee that the connection is released, whatever happens while the message is built. The status code and the final request stay readable after close, since neither comes from the body. So the callback closes first, then asks whether there is a problem, and logs only when there is one.

The two-argument send stays and passes an empty detail, so any other caller of it in the package, if there is one, still compiles and behaves the same on the wire. With an empty detail the parentheses are left out. The summary at the top of the class says that the default callback logs failures and closes the response, which would be too narrow, so it needs to mention error statuses and dropped forms.

Tests already point eventsHost and serviceHost at a test server's base URL, so these cases can probably be driven through that server. Worth pinning down are a 503 that yields a line with the status and the placeId, a 200 that yields none, a 302 on a posted form that yields the dropped-form text, and a post without a callback whose line holds its field names but none of its values. How LogUtil output can be captured in a test still has to be checked; failing that, the decision about a response can be tested directly on a built Response.

@@ -2,7 +2,8 @@
  * Sends form posts and plain gets through one shared OkHttpClient, always asynchronously through
  * enqueue. Every URL first passes resolve, which swaps a leading EVENTS_HOST or SERVICE_HOST for
  * the current eventsHost or serviceHost. Requests sent without a callback get a default one that
- * logs failures and closes the response.
+ * closes the response and logs failed calls, error statuses and forms lost to a redirect.
+ * Successful requests are not logged.
  */
 package com.kc.openset.common;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +40,8 @@
      * threads.
      */
     static final OkHttpClient client = new OkHttpClient();
+    /** The tag of every line that the default callback logs. */
+    private static final String LOG_TAG = "httpresponse";
 
     static String resolve(String url) {
         if (url.startsWith(EVENTS_HOST)) {
@@ -58,7 +62,7 @@
     /** Tracks one event of an ad (adType 0 splash, 1 banner, 4 reward video, 7 floating ad). */
     public static void trackEvent(String url, Activity activity, String appId, String placeId, int adType, String channel) {
         // An event is an error report without errorCode: the null leaves that field out of the
-        // form.
+        // form and out of the log detail.
         trackError(url, activity, appId, placeId, adType, channel, null);
     }
 
@@ -69,10 +73,13 @@
                 .add("adType", String.valueOf(adType))
                 .add("channel", text(channel))
                 .add("packageName", activity.getPackageName());
+        // The detail holds the raw values, so a missing id is logged as null.
+        String detail = "adType=" + adType + " channel=" + channel + " placeId=" + placeId;
         if (errorCode != null) {
             form.add("errorCode", errorCode);
+            detail += " errorCode=" + errorCode;
         }
-        send(new Request.Builder().url(resolve(url)).post(form.build()).build(), null);
+        send(new Request.Builder().url(resolve(url)).post(form.build()).build(), detail, null);
     }
 
     public static void get(String url, String path) {
@@ -87,20 +94,57 @@
             // "null".
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        send(new Request.Builder().url(resolve(url)).post(form.build()).build(), callback);
+        // Only the field names may reach the log, never the values.
+        String detail = "fields " + params.keySet();
+        send(new Request.Builder().url(resolve(url)).post(form.build()).build(), detail, callback);
+    }
+
+    /** Names the request, its detail if there is one, and the time since start. */
+    static String describe(Request request, String detail, long start) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return request.method() + " " + request.url()
+                + (detail.isEmpty() ? "" : " (" + detail + ")")
+                + " after " + millis + " ms";
+    }
+
+    /** Says what is wrong with the response to the request, or returns null if it is fine. */
+    static String problem(Request request, Response response) {
+        Request last = response.request();
+        // OkHttp follows a 302 on a POST with a GET without a body, so even a 200 can hide a lost
+        // form.
+        boolean formDropped = !last.method().equals(request.method());
+        if (response.isSuccessful() && !formDropped) {
+            return null;
+        }
+        String redirect = last.url().equals(request.url())
+                ? "" : " after redirect to " + last.method() + " " + last.url();
+        return "HTTP " + response.code() + redirect + (formDropped ? ", form dropped" : "");
     }
 
     static void send(Request request, Callback callback) {
+        send(request, "", callback);
+    }
+
+    /** The detail is only for the log lines of the default callback; it is not sent. */
+    static void send(Request request, String detail, Callback callback) {
+        // Taken before enqueue, so the logged time includes any wait for a dispatcher thread.
+        long start = System.nanoTime();
         client.newCall(request).enqueue(callback != null ? callback : new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e("httpresponse", request.url() + ": " + e.getMessage());
+                // The exception's class is logged too, because its message can be null.
+                LogUtil.e(LOG_TAG, describe(request, detail, start) + ": " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing the response releases its connection; the body is never read.
+                // Closing the response releases its connection; the body is never read. The status
+                // and the final request stay readable afterwards.
                 response.close();
+                String problem = problem(request, response);
+                if (problem != null) {
+                    LogUtil.e(LOG_TAG, describe(request, detail, start) + ": " + problem);
+                }
             }
         });
     }
